While the app is open, it starts a folder scan only when the permission request returns a result. If someone switches to the camera, takes photos and comes back, nothing new is picked up until the periodic background worker next runs.

Returning to the app should start a folder scan as well, under the same rule as today: only with a signed-in user and with sync not stopped. Quick app switching must not cause scan after scan, so a return within a minute of the last scan this screen started should not start another. The scan after the permission result must keep working as it does now.

The only place where this activity calls `triggerFolderScan()` is the callback of `permissionLauncher`. That callback logs the result map, checks `isAuthenticated` and `isSyncStopped`, and then starts the scan. The header comment says the permission request is launched from `onCreate`, so the scan is tied to creating the activity. An activity that is merely stopped and brought back does not go through `onCreate`, so coming back starts nothing. Files that appeared in the meantime wait for `FolderSyncWorker`, which the header says is scheduled every 15 minutes.

The lifecycle callback that matches this need is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first launch. `onResume` would be the obvious alternative, but it also runs on first launch and after the permission dialog closes, because that dialog only pauses the activity. A scan there would often duplicate the one the callback starts. Relaunching the permission request on every return would reach the same callback, but it could also prompt the user again, which is a poor way to start a scan.

The two conditions on `syncManager` have to hold for both triggers, so I move them into one private function, `startFolderScanIfAllowed()`, and let the callback call it. The callback keeps its log line and its conditions, and it gets no time limit. An answer to the permission request can change what is readable, so that scan should always go ahead when the account state allows it, exactly as it does today.

The return path does need a limit, because people flip between apps quickly. I keep the start time of the last scan in `lastScanStartedAt` and compare it with `RESCAN_INTERVAL_MS`, which is 60_000. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock backwards and block scans for a long while. The field is a nullable `Long` instead of starting at 0, because shortly after boot the elapsed time is itself below 60_000, and a 0 would then look like a recent scan.

Take a signed-in user with sync running, whose permission result arrives at an elapsed time of 100_000. The scan starts then, under the present code and under the new code. If the user leaves and comes back at 400_000, the present code does nothing, while the new code sees a difference of 300_000 and scans. If the user comes back at 130_000 instead, the difference is 30_000 and no scan starts. At exactly 160_000 the comparison `>=` lets the scan through.

The time is recorded only inside the two checks, right before `triggerFolderScan()`. A return while signed out or with sync stopped therefore does not use up the minute, and the next return after signing in can scan at once. One limitation remains: someone who grants media access in the system settings and returns within a minute of the last scan gets no scan on that return. A later return or the worker covers that case, and I accept it to keep the rule simple.

`syncManager` is a `lateinit` field, but `onRestart` cannot run before `onCreate` has finished, so reading it there is safe. Because `lastScanStartedAt` belongs to the activity instance, a recreated activity starts with null, which does no harm. `triggerFolderScan()` may now be called while a worker run is active. The callback can probably cause that overlap already, but how `FolderSyncManager` handles it should still be checked. The KDoc on the launcher claims that the callback only logs, which is wrong, so I correct it along with the header comment.

Existing code builds the activity through Robolectric with `setup()`, which creates, starts and resumes it without a restart, so those callers see no additional scan. A new test should stop and restart the activity with a controlled clock. It should pin down a scan after more than a minute, none at 30 seconds, and none when the user is signed out or sync is stopped. It should also confirm that a permission result still starts a scan within the minute.

@@ -3,14 +3,16 @@
  * FolderSyncWorker every 15 minutes, asks for media and notification permissions, and shows
  * MainAppScreen in a Material theme built from CloudivaTokens colors. Both lateinit fields are set
  * in onCreate before the permission request is launched, so the permission callback can safely
- * read syncManager. When the user answers the prompt, a folder scan starts only if the manager
- * reports a signed-in user and sync has not been stopped.
+ * read syncManager. A folder scan starts when the user answers the prompt and when the user
+ * returns to the app, in both cases only if the manager reports a signed-in user and sync has
+ * not been stopped. Returns shortly after the last scan started here do not start another.
  */
 package store.cloudiva.android
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,25 +34,27 @@
 
     companion object {
         const val TAG = "CloudivaMain"
+
+        /** Shortest time between the last scan started here and one started by returning to the app. */
+        private const val RESCAN_INTERVAL_MS = 60_000L
     }
 
     lateinit var supabaseClient: SupabaseClient
     lateinit var syncManager: FolderSyncManager
 
+    /** Elapsed realtime at which this activity last started a scan, or null if it has not yet. */
+    private var lastScanStartedAt: Long? = null
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity reaches STARTED. The callback runs whatever the user granted or denied,
-     * and only logs the result map.
+     * before the activity reaches STARTED. The callback runs whatever the user granted or denied.
+     * It logs the result map and then starts a folder scan if the sync state allows one.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         Log.d(TAG, "Permissions result: $permissions")
-        if (syncManager.isAuthenticated) {
-            if (!syncManager.isSyncStopped) {
-                syncManager.triggerFolderScan()
-            }
-        }
+        startFolderScanIfAllowed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,28 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first launch, so it does not
+     * duplicate the scan that follows the permission result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastStart = lastScanStartedAt
+        if (lastStart == null || SystemClock.elapsedRealtime() - lastStart >= RESCAN_INTERVAL_MS) {
+            startFolderScanIfAllowed()
+        }
+    }
+
+    private fun startFolderScanIfAllowed() {
+        if (syncManager.isAuthenticated) {
+            if (!syncManager.isSyncStopped) {
+                // Recorded only for real scans, so a return while signed out does not delay the next.
+                lastScanStartedAt = SystemClock.elapsedRealtime()
+                syncManager.triggerFolderScan()
+            }
+        }
+    }
+
     private fun requestRequiredPermissions() {
         val permissionsToRequest = mutableListOf<String>()
         // Android 13 replaced broad storage read access with per-media-type permissions and added
